On the account-closing screen, the confirmation dialog that opens from the close button is lost when the system recreates the activity, for example after a rotation, a font size change or a return after the process was killed. The user comes back to the plain screen with the question gone, and the old dialog's window is still attached when its activity is destroyed. An open confirmation should be open again after recreation, and no dialog should outlive its activity. A dialog the user already dismissed must stay closed, and the close button must behave as it does today.

The close button's listener checks `closeAccountTipDialog.isShowing`, sets the attributes and calls `show()`. The only record that the confirmation is open is the dialog object itself, and that object belongs to one activity instance. A dialog shown with a plain `show()` is not part of the activity's saved state, so the platform does not bring it back. When the system destroys and recreates the activity, the new instance has a fresh lazy property and nothing tells it that a question was pending.

The second half of the problem is the old instance. The dialog is built with the activity as its context, and nothing here closes it when that activity goes away. If it is still showing at destruction, Android tears the window down itself and logs a leaked window. The end of `onDialogClick` also calls `finish()`, so the same could happen there if the dialog does not close itself before it reports the answer. It probably does, but this screen should not depend on that.

I want one boolean in the instance state, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. The existing set-up moves into `showCloseAccountTip()`, which both the button and the restore path call, so a restored dialog gets the same 0.8 and `Gravity.CENTER` attributes and the same outside-touch setting as a tapped one. Restoring in `onRestoreInstanceState` rather than in `init()` suits this, because the platform calls it only when there is saved state, and `init()` receives no bundle. Showing the dialog needs only the activity, not the list or the binding.

Declaring the configuration changes as handled in the manifest would be another route, but it would not help after process death, and it would make the screen responsible for reapplying resources itself. Moving to a `DialogFragment` would also survive recreation, but it means reworking `CloseAccountTipDialog` and the way it receives its listener, which is far more than this problem needs.

The lazy property needs care. Reading `closeAccountTipDialog` in `onSaveInstanceState` or `onDestroy` would build the dialog just to learn that it is not open, even for a user who never taps the button. So I keep the `Lazy` object in its own property, `closeAccountTipLazy`, and ask `isInitialized()` first. The comment saying that the first use is the first tap also has to change, since a restore can now be the first use.

Take a user who taps the close button and then rotates the device, assuming the activity is recreated. With the present lines the old dialog is still showing at destruction, and the new instance shows only the screen. With the new lines `close_account_tip_showing` is saved as true, the old dialog is dismissed in `onDestroy`, and the new instance shows its own dialog with itself as the listener. If the user instead touches outside the dialog before rotating, `isShowing` is false, false is saved, and nothing reopens. If the button was never tapped, `isInitialized()` is false, so false is saved and no dialog is built.

The order of callbacks works in our favour: the state is saved before `onDestroy` runs, so dismissing there cannot turn the saved value into false. Calling `dismiss()` on a dialog that is already closed does nothing, so `onDestroy` needs no `isShowing` check. One thing still has to be checked: `CloseAccountTipDialog` must not report an answer merely because it is dismissed, since that would reach `onDialogClick` during destruction. The settings screen starts this activity with an ordinary intent, and that path carries no saved state, so it opens without a dialog as before.

A test should open the dialog, recreate the activity and expect a showing dialog on the new instance and none on the old one. A second should dismiss the dialog before recreating and expect none afterwards, and a third should recreate without any tap and expect the same. It is also worth tapping the close button after a restore, to pin down that the `isShowing` check still prevents a second `show()`.

@@ -1,7 +1,8 @@
 /*
  * Account-closing screen that lists entries from GlobalVariable.getAboutUsCloseAcc in a
  * RecyclerView through FaqDetailAdapter, and opens MineFaqDetailActivity for the entry the user
- * taps. The close button shows a CloseAccountTipDialog with this activity as its listener. The
+ * taps. The close button shows a CloseAccountTipDialog with this activity as its listener. A
+ * dialog that is open when the system recreates the activity is shown again afterwards. The
  * dialog's answer comes back through onDialogClick, which either leaves the screen or moves on to
  * MineSettingCloseAccountEndActivity.
  */
@@ -34,9 +35,14 @@
     private var contents:List<FaqDetailContent> = GlobalVariable.getAboutUsCloseAcc()
     private var adapter= FaqDetailAdapter()
     /**
-     * Built on first use, which is the first tap on the close button.
+     * Kept apart from the dialog so that its state can be asked for without building it.
      */
-    private val closeAccountTipDialog by lazy { CloseAccountTipDialog<Any>(this, this) }
+    private val closeAccountTipLazy = lazy { CloseAccountTipDialog<Any>(this, this) }
+    /**
+     * Built on first use, which is the first tap on the close button or the restoring of a
+     * dialog that was open before the activity was recreated.
+     */
+    private val closeAccountTipDialog by closeAccountTipLazy
     override fun viewBinding(layoutInflater: LayoutInflater): ActivityMineSettingCloseAccountBinding {
         return ActivityMineSettingCloseAccountBinding.inflate(layoutInflater)
     }
@@ -44,15 +50,7 @@
     override fun init() {
         mBinding.tranToolbar.toolbar.toolbar.setNavigationOnClickListener { finish() }
         mBinding.tranToolbar.toolbar.tvTitle.text = App.strings(R.string.txt_303)
-        mBinding.closeAccount.setOnClickListener {
-            // The check keeps repeated taps from showing the dialog again while it is already
-            // open.
-            if (!closeAccountTipDialog.isShowing) {
-                closeAccountTipDialog.setDialogAttr(0.8, Gravity.CENTER)
-                closeAccountTipDialog.setCanceledOnTouchOutside(true)
-                closeAccountTipDialog.show()
-            }
-        }
+        mBinding.closeAccount.setOnClickListener { showCloseAccountTip() }
         mBinding.comeBack.setOnClickListener { finish() }
 
         val llFaqDetail=mBinding.llFaqDetail
@@ -89,4 +87,38 @@
             finish()
         }
     }
+
+    private fun showCloseAccountTip() {
+        // The check keeps repeated taps from showing the dialog again while it is already open.
+        if (!closeAccountTipDialog.isShowing) {
+            closeAccountTipDialog.setDialogAttr(0.8, Gravity.CENTER)
+            closeAccountTipDialog.setCanceledOnTouchOutside(true)
+            closeAccountTipDialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_SHOWING,
+            closeAccountTipLazy.isInitialized() && closeAccountTipDialog.isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_TIP_SHOWING)) {
+            showCloseAccountTip()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it was built with.
+        if (closeAccountTipLazy.isInitialized()) {
+            closeAccountTipDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_TIP_SHOWING = "close_account_tip_showing"
+    }
 }
